The pay-page tests only ever try a wrong trade password once, on an ordinary product, and then stop. Two cases are untested. Nothing checks that a user who mistypes the password can still pay the same order with the right one. Nothing checks what a refused password does on a security policy payment, which reaches the pay page by a different route. Both cases are wanted: a retry that ends in a paid order, and a refused policy payment that stays unpaid and shows no policy result page.

At the moment the file has one negative payment case, `wrongTradePasswordLeavesOrderUnpaid`. It reaches the pay page for P1002 with an amount of "100" and pays with "654321". It then asserts three things: `PayResultActivity` is never started, the last order is still "unpaid", and the latest toast reads "交易密码错误". The test ends there. What a user actually does next is type the password again, and no test covers whether that still pays the same order.

The security policy case has the same gap. `securityPolicyPaymentShowsThePolicy` logs in and starts `MainActivity`. It places a P1005 order for "10000" through the `order.place_order` rpc and builds a bundle holding the order id, "HealthNotificationActivity" as `fromPageFlag`, an empty `pose_validModels` list and `isPolicy` true. It opens `PayValidateActivity` with that bundle and pays with `TRADE_PASSWORD`. Only the success path is tested, so nothing shows that a refused password on a policy order leaves it unpaid and keeps `PayResultSecurityActivity` from opening. The policy route is separate from the `toPayment` flow: it has its own extras and no confirm, risk or agreement pages. A failure there would not be caught by the ordinary product test.

For the retry I add a test next to the existing wrong-password case. It uses the same product and amount, P1002 with "100", so the two tests read as a pair. It pays with "654321" and asserts the order is still "unpaid". Then it calls `payWith` again on the same `PayValidateActivity` with `TRADE_PASSWORD`. It expects `startNext` to find `PayResultActivity`, the last order to be "paid", and the payment method to be "1". It must be the same activity instance: starting a fresh pay page would place a new order through `toPayment` and would no longer test a retry. Today the wrong-password run ends with state "unpaid" and no result page. In the new test that same first attempt is followed by a second one, which should end with state "paid", payment "1" and the result page open.

For the policy case I do not copy the twelve lines of setup into a second test. I split them into two private helpers. `placePolicyOrder` logs in, starts `MainActivity`, places the P1005 order and returns its id. `toPolicyPayment` takes that id, builds the same bundle with the same four extras and starts `PayValidateActivity`. The existing success test becomes two lines of setup followed by its unchanged assertions. I keep the id separate from the pay page because the success test still needs it for the expected "保单号：BD" + orderId text.

I considered folding the policy setup into something shaped like `toPayment`, but that name belongs to the base class and means the confirm, disclosure and agreement route. A sibling helper for the policy route keeps the two paths clearly apart. The original comments move with the code they describe: the note that the order is placed by SecurityPolicyOrder goes on the first helper, and the remark about the empty valid-payments list goes on the second. Both stay true.

The new policy test places the order, opens the policy pay page and pays with "654321". It asserts that `PayResultSecurityActivity` is not started, that `lastOrder()` still has state "unpaid", and that the toast is "交易密码错误". The existing policy test already uses `lastOrder()` to read the policy order's state, so it does return the rpc-placed order. An order placed by the rpc and then refused should still be "unpaid", as it is after `toPayment` in the first test. I assume the backend gives the same refusal message for policy orders, since the same `payWith` dialog and password check are used.

As an example, under the current lines the only policy run ends with the order "paid" and the policy name "综合意外保障计划" shown. Under the new lines that run is unchanged. A second run with "654321" should leave the order "unpaid", with the refusal toast and no security result page.

No existing assertion is dropped or loosened. The success test keeps all four of its checks and its `orderId` local. The helpers call only methods the file already uses the same way: `login`, `start`, `rpc` and the `Bundle` extras. No new imports are needed.

@@ -94,19 +94,21 @@
     }
 
     @Test
+    public void tradePasswordCanBeRetriedAfterAWrongOne() {
+        PayValidateActivity pay = toPayment("P1002", "100");
+        payWith(pay, "654321");
+        assertEquals("unpaid", lastOrder().get("state").getAsString());
+        // A refused password keeps the same pay page open, so the right one still pays this order.
+        payWith(pay, TRADE_PASSWORD);
+        startNext(pay, PayResultActivity.class);
+        assertEquals("paid", lastOrder().get("state").getAsString());
+        assertEquals("1", lastOrder().get("payment").getAsString());
+    }
+
+    @Test
     public void securityPolicyPaymentShowsThePolicy() {
-        login();
-        start(MainActivity.class, new Intent());
-        // 保障计划的订单由 SecurityPolicyOrder 下单，再带上这些参数打开支付页
-        String orderId = rpc("order.place_order", "{\"productId\":\"P1005\",\"amount\":\"10000\"}").getAsJsonObject().get("orderId").getAsString();
-        Bundle extras = new Bundle();
-        extras.putString("orderId", orderId);
-        extras.putString("fromPageFlag", "HealthNotificationActivity");
-        // The list of valid payments is empty, and the payment still goes through the trade
-        // password dialog that payWith opens.
-        extras.putSerializable("pose_validModels", new ArrayList<PayValidPaymentModel>());
-        extras.putBoolean("isPolicy", true);
-        PayValidateActivity pay = start(PayValidateActivity.class, new Intent().putExtras(extras));
+        String orderId = placePolicyOrder();
+        PayValidateActivity pay = toPolicyPayment(orderId);
         payWith(pay, TRADE_PASSWORD);
         PayResultSecurityActivity result = startNext(pay, PayResultSecurityActivity.class);
         assertEquals("综合意外保障计划", ((TextView) result.findViewById(R.id.txt_policyName)).getText().toString());
@@ -115,4 +117,33 @@
         assertTrue(((TextView) result.findViewById(R.id.txt_policyDate)).getText().toString().matches("\\d{4}年\\d{2}月\\d{2}日"));
         assertEquals("paid", lastOrder().get("state").getAsString());
     }
+
+    @Test
+    public void wrongTradePasswordLeavesPolicyUnpaid() {
+        PayValidateActivity pay = toPolicyPayment(placePolicyOrder());
+        payWith(pay, "654321");
+        // No policy result page opens, and the policy order stays unpaid.
+        assertNotStarted(pay, PayResultSecurityActivity.class);
+        assertEquals("unpaid", lastOrder().get("state").getAsString());
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 保障计划的订单由 SecurityPolicyOrder 下单，返回订单号 */
+    private String placePolicyOrder() {
+        login();
+        start(MainActivity.class, new Intent());
+        return rpc("order.place_order", "{\"productId\":\"P1005\",\"amount\":\"10000\"}").getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** 带上保障计划的参数打开支付页 */
+    private PayValidateActivity toPolicyPayment(String orderId) {
+        Bundle extras = new Bundle();
+        extras.putString("orderId", orderId);
+        extras.putString("fromPageFlag", "HealthNotificationActivity");
+        // The list of valid payments is empty, and the payment still goes through the trade
+        // password dialog that payWith opens.
+        extras.putSerializable("pose_validModels", new ArrayList<PayValidPaymentModel>());
+        extras.putBoolean("isPolicy", true);
+        return start(PayValidateActivity.class, new Intent().putExtras(extras));
+    }
 }
